The coupon list forgets which status the user picked. If they choose Used or Expired and the screen is then rebuilt, for instance by a rotation, the label goes back to Valid and valid coupons are loaded, so they have to pick again. Please keep the chosen status across a rebuild, with label, first page and later pages all agreeing on it. A rebuilt list should start at its first page with the dropdown closed. Loading a status while a further page is still on its way should start a fresh list, not extend the old one.

The chosen status lives in two places today, and neither survives properly. The label is set in initView from strings.get(0), so it reads Valid every time the view is built. The value sent with requests sits in mStatus, a private String that starts as "valid" and changes only when the dropdown reports a choice. Nothing in onCreate reads the saved state it is given, so a fragment created again after a rotation starts over on Valid whatever the user had picked.

There is a second, quieter form of the same problem. A fragment can have its view destroyed and built again while the object itself stays alive, which pagers commonly do. In that case mStatus and mCurrentPage keep their old values, but initView still writes the Valid label and initData still asks for "valid" by literal. The comment there says this matches what mStatus starts with, and that is true only of the start.

Two cases show it. First, the user picks Used, position 1, and the device rotates. At present the new fragment shows Valid and requests ("valid", 1). With the position saved and restored, the label becomes strings.get(1), which is Used, and the request is ("used", 1).

Second, the user is on page 3 of Used and only the view is rebuilt. At present initData sends ("valid", 3), because mCurrentPage is still 3, so the screen asks for the third page of a different filter. A later load more then sends mStatus, still "used", under a label that says Valid. Afterwards the rebuilt view sends ("used", 1) and load more continues with "used".

I want one source of truth instead of a label and a request string that have to be kept in step. The dropdown position is the natural one: it indexes the label list directly and it is what getStatus takes. So mStatusPosition replaces mStatus, and getRequestStatus derives the lowercase value whenever a request goes out. The field defaults to 0, so a first visit still shows Valid and requests "valid" at page 1. Saving the lowercase string would work too, but then initView would need a reverse lookup from status to label.

For storage I use the instance state, not the arguments bundle. The coupons activity creates this fragment with its plain constructor, so there may be no arguments to write into, and a choice made by the user is transient screen state in any case. A preference would outlive the visit and make the screen open on Expired days later, which is more than is wanted. onSaveInstanceState writes the integer, and onCreate reads it back when a bundle is present. Reading with the current position as the default means a bundle without the key changes nothing. Since onCreate runs before the view exists, the position should be in place by the time initView sets the label.

Only the status is saved, not the page or the rows. Restoring page 3 without pages 1 and 2 would leave a hole in the list, and fetching all three again takes several requests that this code has no way to sequence. Starting again at page 1 of the right filter is predictable, and it is what choosing a status already does.

That makes the dropdown choice and the initial load the same operation, so both go through loadFirstPage. It sets mCurrentPage to 1 and requests the chosen status. It also has to deal with mLoadingMore, because that flag tells the reply handler to append rather than replace. If it is still true when a first page is requested, the first reply to arrive is appended to whatever is there. A view rebuild can carry the flag over, and picking another status during a slow load more hits it today: the flag stays set while the new request goes out, so replies can be mixed into the old rows.

So loadFirstPage clears the flag when it is set, and also ends the footer animation, since the reply will no longer take the load-more path that would end it. I call finishLoadMore(true) because the user has moved on and nothing has failed that deserves a failure message. On a freshly built layout that call is probably a no-op, but it is worth a quick check on a device. One limit remains: a reply does not say which status it belongs to, so an old page that arrives after the new first page would still replace it. Fixing that means tagging requests in the presenter, which is a separate piece of work.

The dropdown needs one small correction for the rebuilt view. initView creates a new DropdownMenuDialog each time, but mIsShowing may still be true if the earlier one was open when its view went away. The first tap would then try to dismiss a popup that was never shown. Setting the flag to false beside the new dialog keeps the two in agreement. Whether the popup highlights the current entry by itself still has to be checked; the label above it is correct either way.

The homepage coupon screen extends this class, calls the parent's initView and supplies its own initData. Its first request therefore does not pass through the changed initData, and a first visit there starts at position 0 with the same Valid label as now. It does inherit the saved position, so if its status selector is usable, a recreated homepage would also bring back its label. The public fields and methods it may rely on keep their names and types; only the private mStatus goes.

A test should pin down the requests and the label with a recorded presenter. A fresh fragment shows Valid and requests ("valid", 1). Picking position 2 and recreating from the saved state gives Expired and ("expired", 1). Rebuilding only the view with mCurrentPage at 3 on Used gives ("used", 1), and a load more after the first reply, with more pages available, asks for ("used", 2). Finally, picking a status while mLoadingMore is true should leave the flag false and request page 1, and a single reply delivered after that should replace the rows.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MyCouponsFragment extends BaseElrobexFragment<CouponsPresenter> implements CouponsContract.View {
+    /**
+     * Instance state key for the position of the chosen status.
+     */
+    private static final String STATE_STATUS_POSITION = "coupon_status_position";
+
     @BindView(R.id.coupons_rlv)
     public RecyclerView couponsRlv;
     @BindView(R.id.coupon_tv_status)
@@ -70,15 +75,16 @@
      */
     public int mTotalPages;
     /**
-     * True from a load-more request until its reply; it tells getCouponsSuccess to append rather
-     * than replace.
+     * True from a load-more request until its reply, or until a first page is requested; it tells
+     * getCouponsSuccess to append rather than replace.
      */
     public boolean mLoadingMore;
     /**
-     * The lowercase status sent with each request; load more reuses it so extra pages match the
-     * current filter.
-     */
-    private String mStatus = "valid";
+     * Position of the chosen status in the dropdown. Both the label and the status sent with each
+     * request come from it, so extra pages match the current filter. It is kept in the instance
+     * state.
+     */
+    private int mStatusPosition;
     public BottomMessageDialog messageDialog;
 
     @Override
@@ -100,6 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, mStatusPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
     }
 
     @Override
@@ -117,18 +132,17 @@
         strings.add(CommonUtils.getText(context, "Valid", "user_site"));
         strings.add(CommonUtils.getText(context, "Used", "user_site"));
         strings.add(CommonUtils.getText(context, "Expired", "user_site"));
-        couponTvStatus.setText(strings.get(0));
+        couponTvStatus.setText(strings.get(mStatusPosition));
         mStatusPopup = new DropdownMenuDialog(getContext(), strings);
+        // A new dropdown starts closed, even if the previous one was open when its view went away.
+        mIsShowing = false;
         mStatusPopup.setOnSelectedChangedListener(position -> {
             mStatusPopup.dismiss();
             mIsShowing = false;
+            mStatusPosition = position;
             String text = strings.get(position);
             couponTvStatus.setText(text);
-            mCurrentPage = 1;
-            // The request value comes from getStatus, not the translated label: position 1 gives
-            // "Used", then "used".
-            mStatus = getStatus(position).toLowerCase();
-            presenter.getCoupons(mStatus, mCurrentPage);
+            loadFirstPage();
         });
 
         adapter = new CouponsAdapter(getContext());
@@ -175,7 +189,7 @@
             // no more data.
             if (mCurrentPage < mTotalPages) {
                 mLoadingMore = true;
-                presenter.getCoupons(mStatus, mCurrentPage + 1);
+                presenter.getCoupons(getRequestStatus(), mCurrentPage + 1);
             } else {
                 couponsSrl.finishLoadMoreWithNoMoreData();
             }
@@ -203,9 +217,31 @@
 
     @Override
     public void initData() {
-        // Uses the same "valid" status that mStatus starts with, so a later load more stays
-        // consistent.
-        presenter.getCoupons("valid", mCurrentPage);
+        // Loads the chosen status, which is Valid until the user picks another one, so the list
+        // matches the label set in initView.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the chosen status; the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        if (mLoadingMore) {
+            // A further page was still on its way. Left set, the flag would append the first page
+            // to the old rows; once it is cleared, the footer has to be ended here.
+            mLoadingMore = false;
+            couponsSrl.finishLoadMore(true);
+        }
+        mCurrentPage = 1;
+        presenter.getCoupons(getRequestStatus(), mCurrentPage);
+    }
+
+    /**
+     * The lowercase status sent with each request. It comes from getStatus, not the translated
+     * label: positions 0, 1 and 2 give "valid", "used" and "expired".
+     */
+    private String getRequestStatus() {
+        return getStatus(mStatusPosition).toLowerCase();
     }
 
     @Override
